Opening the rate prompt screen does more work than it needs to on the main thread. Returning users who already rated still pay for building the screen's layout, only to be forwarded straight to the details screen. First-time users get that layout built twice: once for the activity and once for a full-screen dialog that is never shown. Tapping yes then blocks the UI thread while the preference is written to disk. The screen should do only the work its visible result needs, with the same navigation, the same stored value and the same buttons. The unused dialog field would no longer be filled in.

This activity runs at launch, after the voice test screen starts it with CLEAR_TOP and SINGLE_TOP. It reads the RATEME flag and either forwards to LD_Details and finishes, or shows the yes/no prompt. Because it sits on the path of every launch, any wasted work in onCreate is paid every time.

Right now onCreate calls setContentView with activity_ld__dialog before it even reads the preference. When RATEME is false, which is the steady state for anyone who has rated, that inflation is thrown away: the activity starts LD_Details and finishes without ever drawing. When the flag is true, showRateDialog builds a Dialog with a full-screen no-title theme, requests FEATURE_NO_TITLE on its window and calls setContentView on it with the same layout. That dialog is never shown. The buttons are found with the activity's own findViewById, so they belong to the first inflation. The second hierarchy is built and discarded. Last, the yes handler calls editor.commit(), which writes the preferences file synchronously on the UI thread inside a click.

My fix keeps the prompt as it looks today, since what the user sees is the activity's content view, and removes the wasted work. I take setContentView out of the top of onCreate and put it in showRateDialog, replacing the Dialog construction. The layout is then inflated exactly once, and only on the branch that shows it. I prefer this to keeping the early setContentView and guarding it with the flag inside onCreate. This way showRateDialog is self-contained: it inflates the views it then looks up with findViewById. Anyone calling it later won't get a null button because they skipped a step in onCreate.

For the write, apply() instead of commit() is the obvious choice. The editor updates the in-memory map at once, so a getBoolean("RATEME", true) later in the same process already sees false, and the disk write runs in the background. The yes path also calls openStorePage, which sends the user to another app and pauses this activity. The platform flushes pending apply() writes around pause, so the flag still lands on disk before the process is likely to die. The key and the stored value stay the same, so saved data from older installs reads the same way.

Two examples. With RATEME stored as false: today the layout is inflated, then LD_Details starts and the activity finishes. Afterwards LD_Details starts and the activity finishes with no inflation at all. With no RATEME key on a fresh install, getBoolean returns true. Today the layout is inflated twice and a Dialog plus its window is allocated. Afterwards it is inflated once and no Dialog exists. Tapping yes stores false in both cases, but the tap no longer waits on file I/O.

Some edge cases and side effects. The dialog field stays declared but is no longer assigned, so anything reading it gets null instead of an unshown Dialog. Nothing in this class read it. I'll keep the field and the Dialog import so nothing that might refer to it breaks. The Window import becomes unused, which is harmless. onBackPressed still does nothing, so the buttons remain the only way forward. The no handler is unchanged: it starts LD_Details, requests the second interstitial with this activity as context, then finishes, in that order. On the forwarding branch the activity now finishes with no content view. That's fine, since it never becomes visible.

Comments have to follow the code. The file header says the screen "builds a full-screen dialog", which will no longer be true. The comment in showRateDialog describes the dialog's theme and shared layout. The yes handler's comment says commit writes synchronously. All three get reworded to describe what the code does afterwards.

The existing screen test probably runs on fresh preferences. It waits for the voice screen to finish and then calls onBackPressed on this activity, which should still be a no-op that leaves it unfinished. A test should also pin down two things. First, with RATEME preset to false, the activity starts LD_Details and finishes without finding any yes or no view. Second, with the key absent, findViewById for yes and no returns non-null buttons, and clicking yes leaves getBoolean("RATEME", true) returning false right away, with the activity still open.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to ask for a rating, using a stored boolean under the key RATEME. If
- * the stored value is false, the screen forwards straight to LD_Details and finishes; otherwise it
- * builds a full-screen dialog and wires yes and no buttons. Yes opens the store page and stores
+ * the stored value is false, the screen forwards straight to LD_Details and finishes without ever
+ * inflating its layout; otherwise it inflates the layout once as its own content view and wires
+ * yes and no buttons. Yes opens the store page and stores
  * false, so later launches skip the prompt. No opens LD_Details, requests an interstitial and
  * finishes. Back is ignored, so the buttons are the only way forward.
  */
@@ -27,7 +28,6 @@
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ld__dialog);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key defaults to true, so a fresh install always sees the prompt; true means
@@ -49,11 +49,10 @@
     public void onBackPressed() {}
 
     public void showRateDialog(){
-         // The dialog uses a full-screen, no-title theme and the same layout as the activity. The
-         // buttons are looked up on the activity's own content view, which uses that same layout.
-         dialog= new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.activity_ld__dialog);
+         // The prompt is the activity's own content view. The layout is inflated here and only
+         // here, so the forwarding path in onCreate never builds it, and no second copy is made
+         // for a separate window that would never be shown.
+        setContentView(R.layout.activity_ld__dialog);
     Button yes = findViewById(R.id.yes);
     Button no = findViewById(R.id.no);
 
@@ -63,9 +62,11 @@
                 adHelper.openStorePage(LD_Dialog.this);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("RATEME",  false);
-                // commit writes the flag synchronously. The yes path neither navigates nor
-                // finishes, so the user stays on this screen after the store page.
-                editor.commit();
+                // apply updates the in-memory value at once and writes the file in the
+                // background, so the click does not block the main thread on disk. The yes path
+                // neither navigates nor finishes, so the user stays on this screen after the
+                // store page.
+                editor.apply();
 
             }
         });
